The marker's info window shows where the selected pet is, but there is no way to pass that on. Someone whose pet has wandered off has to retype the address for whoever is helping to look.

Tapping the location line in the info window should open the system share chooser with a short text: the pet's name if it has one, the time of its last position if known, and its address. If no address has been found, the coordinates should be sent instead. A pet with no position yet should only get the existing "still positioning" toast.

The info window already has what a person would want to send, but it is a dead end. In the part of initMarkerInfo that attaches listeners, the close image and the three buttons get the fragment as their click listener, while the location line gets none. When a reverse-geocoding answer arrives for the latest query, the address goes straight into marker_location_textview behind a label and is kept nowhere else. So the need is twofold: a trigger, and the raw pieces of the message in a form I can reuse.

For the trigger I use the location line itself. The window's views already report to the fragment's onClick switch, so one more listener and one more case follow the existing route, and the layout needs no new button. The drawback is that nothing on screen announces the tap. A dedicated button would be easier to discover, but it means a layout and probably a new string, which is more than this feature needs as a first step.

I could build the message from the text of marker_location_textview, but that is unsafe. The same view also receives the pet_position_jiex_error text when the lookup comes back empty, and before any answer it holds whatever the layout gives it. Sending either to a friend would be useless. Instead I keep the address in curAddress, set only in the branch where the answer is non-empty, and reset it to null whenever a new window is built. An address from a previous window then cannot leak into a later message, and null simply means there is no usable address.

The time needs similar care. A position without a time suggests the pet is there right now, so I want the time in the message. The marker's title would be the easy source, but there is one marker for all pets, and right after a switch its title can probably still belong to the previous pet. In onSuccess the point is cached under curDeviceId before the check for a changed pet, so I store gpsinfo.getTime() beside it, in fixTimes under the same key. A late answer for an earlier device then updates that device's point and time together. I store the Date itself and format it only when sharing, so a missing time causes no new failure at that spot.

Take a pet named Lucky with a cached point of 31.2304, 121.4737 and a resolved address of 人民路1号. Today a tap on the location line reaches no case in the switch, because no listener is attached there. With the change, the chooser opens with three lines: Lucky, the device_time label with the stored time, and the map_location label followed by 人民路1号. If the lookup is still pending or returned an empty string, the last line ends in 31.2304,121.4737 instead.

If the selected pet has no entry in map, there is nothing to share. sharePosition then shows the map_nav_positioning toast, writes a log line and returns before any intent is created. A pet without a name just loses the first line, and a missing time loses the second; I don't send placeholder wording to other people. I pass a null title to Intent.createChooser so the platform supplies its own, and the chooser also copes with a device that has no app able to receive text.

One limitation concerns the coordinates. The cached point has already gone through CoordinateConvert.fromGpsToAMap, so the fallback pair is in the map's own system, and a tool expecting raw GPS values may place it somewhat off. That is acceptable for a fallback, since it matches the point this screen draws. The activity that hosts the fragment creates it with a plain no-argument constructor, and that keeps working.

A test should pin the message for four cases: address known, address null, name empty, and no cached point, where no intent may start. It should also check that switching from a pet with a resolved address to another never sends the first pet's address or time. Whether a tap on a text line reaches the listener inside the map's window still has to be checked on a device, though the neighbouring buttons rely on the same mechanism.

@@ -118,6 +118,14 @@
      * dropped.
      */
     private RegeocodeQuery regeocodeQuery;
+    /**
+     * Address shown in the current info window; null until it is found or if the lookup failed.
+     */
+    private String curAddress;
+    /**
+     * Time of each point cached in map, keyed by device id as well.
+     */
+    private Map<String,Date> fixTimes = new HashMap<String,Date>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -315,8 +323,11 @@
             case R.id.map_zoomout_imgbtn://缩小
                 aMapShow.zoomOut();
                 break;
-            // This case and the three below come from views in the info window, which
+            // This case and the four below come from views in the info window, which
             // initMarkerInfo wires to this listener.
+            case R.id.marker_location_textview://分享位置
+                sharePosition();
+                break;
             case R.id.marker_close_imageview://关闭提示框
                 location_marker.hideInfoWindow();
                 break;
@@ -392,6 +403,7 @@
                     // The cache is written before the pet check, so a late answer for an earlier
                     // device still updates that device's entry.
                     map.put(curDeviceId,latLng);
+                    fixTimes.put(curDeviceId,gpsinfo.getTime());
                     // The user may have switched pets while the request was pending; for example,
                     // request for device A, user taps pet B, A's answer arrives: it is cached
                     // under A and the marker stays with B.
@@ -460,6 +472,9 @@
         marker_track_button.setOnClickListener(this);
         marker_nav_button.setOnClickListener(this);
         marker_settion_button.setOnClickListener(this);
+        marker_location_textview.setOnClickListener(this);
+        // A new window has no address until its own lookup answers.
+        curAddress = null;
         // Name, device id and time each fall back to a placeholder string when empty.
         if(!TextUtils.isEmpty(curPet.getName())){
             marker_petName_textview.setText(curPet.getName());
@@ -495,11 +510,46 @@
         if (regeocodeQuery.equals(query)) {
             // A null or empty address shows the parse-error string instead.
             if (latLngToAddress != null && !latLngToAddress.equals("")) {
+                curAddress = latLngToAddress;
                 marker_location_textview.setText(new StringBuilder(activity.getResources().getString(R.string.map_location)).append("：").append(latLngToAddress));
             } else {
                 marker_location_textview.setText(new StringBuilder(activity.getResources().getString(R.string.map_location)).append("：").append(activity.getString(R.string.pet_position_jiex_error)));
             }
         }
+    }
+
+    /*
+     * @描述: 分享当前宠物的位置
+     * @return voids
+     */
+    private void sharePosition() {
+        // Sharing needs a cached position, so without one only the toast is shown.
+        final LatLng shareLatLng = map.get(curPet.getDeviceId());
+        if (shareLatLng == null) {
+            CommonUtil.showToast(getActivity(), R.string.map_nav_positioning);
+            LogUtil.e(TAG, "当前宠物定位点为空");
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(curPet.getName())){
+            text.append(curPet.getName()).append("\n");
+        }
+        // The marker title may still hold another pet's time right after a switch, so the time
+        // stored with the cached point is used.
+        final Date fixTime = fixTimes.get(curPet.getDeviceId());
+        if(fixTime != null){
+            text.append(activity.getString(R.string.device_time)).append("：").append(fixTime.toLocaleString()).append("\n");
+        }
+        text.append(activity.getString(R.string.map_location)).append("：");
+        if(curAddress != null){
+            text.append(curAddress);
+        }else {
+            text.append(shareLatLng.latitude).append(",").append(shareLatLng.longitude);
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /*
